The lines screen loses track of which transport type is on display. If it is opened for metro, switched to tram and then recreated, for example by a rotation, it goes back to metro because the launch filter is applied again. When the navigation host returns to an earlier type, the chip still marks the later one. Choosing the type already on display stacks a second copy of its fragment. The screen should come back on the type the user last had, the chip should always match the lines shown, including on opening without a filter, and choosing the current type again should add nothing to the history.

I start with recreation, because that is where the user loses something. The last step of onCreate is readFilterFromIntent, and it runs in the same way whether savedInstanceState is null or not. The intent of an activity survives a recreation, so the KEY_FILTER extra is still there the second time. The launch filter is therefore pushed into the view model again, over whatever the user picked in the meantime.

A concrete run shows it. The screen opens with LineFilterTypeVO.METRO, and the user taps the tram chip, so the observer handles LinesNavigationDestiny.TRAM and navigates to nav_tram_fragment. Then the activity is recreated. Under the present lines readFilterFromIntent selects METRO and calls setLineFilter with METRO. The view model presumably answers with the METRO destiny, and the screen ends on nav_metro_fragment, although the user was reading tram lines.

The second weakness is in how the chip gets marked. Apart from the launch filter, selectFilter is called only inside the navigationDestiny observer. When the NavController pops an entry, no new destiny is involved, so nothing in that observer runs. If the user goes from bus to tram and the host then returns to nav_bus_fragment, the chip strip still marks TRAM above a list of bus lines. Whether the system Back button reaches the NavController depends on how the host is declared in the layout, which I still have to check, but the present comment about back-stack entries suggests that this history is meant to be used.

The third weakness is in navigateTo, which always calls navigate without options. Its own comment says that the same type chosen again becomes another entry. Tapping the bus chip twice leaves two nav_bus_fragment entries, and the first step back then appears to do nothing. The same happens on opening if the graph's start destination is already the requested type.

All three have one cause: the activity has no notion of which type is on display. It knows destinies, filters and fragment ids, but the link between them exists only as seven branches of a when, and that can be read in one direction only, from destiny to the other two. To mark the chip from a destination I need the link from fragment id to filter, and to restore the screen I need something stable to save.

So I put the link into a small private enum, LineSection, with a destiny, a filter and a fragmentId per entry. The seven branches become seven entries, including the odd pair where the RODALIES destiny goes with the RENFE filter. The lookups fromDestiny, fromFragment and fromName all read the same entries. The alternative is to keep the when and write a second one for the way back, but then two lists have to agree, and the RODALIES pair is just the sort of detail that would drift. BLANK and ERROR_LOADING_LINES have no entry, so fromDestiny returns null for them and they still change nothing, as the else branch does now.

For the chip I register an OnDestinationChangedListener on the controller in setupNavHost, right after the graph is set. It runs for every destination change, whether that comes from navigate or from a pop, and it looks up the section by destination.id. In the bus and tram example, the return to nav_bus_fragment now finds the BUS section and selects LineFilterTypeVO.BUS. I considered overriding the back handling of the activity instead, but that would cover only one way of popping and would duplicate what the controller already reports.

Adding such a listener also calls it at once with the current destination, if there is one. When the screen opens without the extra, the chip is therefore marked to match the graph's start destination, provided that destination is one of the seven fragments. Today the strip simply stays on LineFilterVO.defaultFilters(). This is a small visible difference, but it is exactly the rule I want, and the comment in readFilterFromIntent has to say so. Notifications and the transport information screen always pass a filter when they open this screen, so they do not depend on that case.

I do not make the listener call setLineFilter. That would keep the view model in step after a pop, but every ordinary navigation would then push its filter a second time, and the view model probably loads lines in response. The chip is what the user sees, and the next tap sends its own filter anyway.

The navigation step becomes showSection. It first selects the chip, then returns early if currentDestination already has the section's fragmentId, and otherwise navigates as before. Selecting the chip before that check matters, because the adapter may have altered its selection on the tap, and no destination change follows when the type is already on display. Two taps on bus now leave one nav_bus_fragment entry. The tap still reaches setLineFilter, so any reload done by the view model still happens, but the fragment itself is no longer rebuilt. I should check that the fragments refresh from observed data and not only on creation, which is probably the case.

I skip only the type currently on display. I could also clear older entries with popUpTo, so that the chips behave like pure tabs, but that would throw away the order in which the user visited the types. Going from metro to bus and back to metro still produces three entries, and stepping back through them is meaningful now that the chip follows.

For recreation, onSaveInstanceState stores the name of the section whose fragment is the current destination, and pushStartingFilter prefers that name to the intent. In the earlier example the bundle holds TRAM, so setLineFilter receives LineFilterTypeVO.TRAM. If the controller has restored its own stack, nav_tram_fragment is already current and showSection adds nothing. If it has not, showSection navigates there. I save the enum name and not the fragment id, because resource ids can change between builds. I read the section from the controller and not from the last tap, so a user who stepped back to bus is brought back to bus.

When nothing usable is saved, the intent still decides. That covers a first launch, where savedInstanceState is null, and also a recreation while the current destination belongs to no section, in which case nothing is written to the bundle. An unknown name gives null from fromName and takes the same path. The view model survives a rotation, so its last destiny may be delivered again once the activity starts. As long as setLineFilter publishes its answer synchronously, the value delivered by then is the restored one, and that assumption needs a check in the presenter.

Tests should pin down the cases that are wrong today. One launches with METRO, switches to TRAM, recreates the activity and expects the tram fragment with the tram chip marked. One goes from BUS to TRAM, pops the controller and expects the bus chip. One picks BUS twice and expects a single pop to leave the bus fragment. I would also keep a check that RODALIES marks the RENFE chip, and that ERROR_LOADING_LINES leaves both the chip and the fragment alone.

@@ -2,10 +2,11 @@
  * Hosts the lines screen: a horizontal strip of filter chips above a navigation host that shows
  * one fragment per transport type. Both a chip tap and a filter passed in the intent go to the
  * view model's setLineFilter. The view model answers through navigationDestiny, and its observer
- * marks the matching chip and navigates to that type's fragment. The order in onCreate matters:
- * setupToolbar builds the adapter and setupNavHost builds the controller, and both run before
- * readFilterFromIntent pushes the starting filter. The catalog and search buttons open their own
- * screens.
+ * shows the matching LineSection. The marked chip follows the fragment on display, also when the
+ * navigation host goes back to an earlier one. The order in onCreate matters: setupToolbar builds
+ * the adapter and setupNavHost builds the controller, and both run before pushStartingFilter
+ * pushes the saved filter or the one from the intent. The catalog and search buttons open their
+ * own screens.
  */
 package mobile.noresidents.tmb.cat.ui.lines.main
 
@@ -33,6 +34,44 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.UiStateProvider
 
+/**
+ * The transport types that have their own fragment. Each entry ties the destiny sent by the view
+ * model to the chip to mark and the fragment to show.
+ */
+private enum class LineSection(
+    val destiny: LinesNavigationDestiny,
+    val filter: LineFilterTypeVO,
+    val fragmentId: Int
+) {
+    METRO(LinesNavigationDestiny.METRO, LineFilterTypeVO.METRO, R.id.nav_metro_fragment),
+    BUS(LinesNavigationDestiny.BUS, LineFilterTypeVO.BUS, R.id.nav_bus_fragment),
+    BRASALIO_BUS(
+        LinesNavigationDestiny.BRASALIO_BUS,
+        LineFilterTypeVO.BRASALIO_BUS,
+        R.id.nav_bbt_fragment
+    ),
+    FUNICULAR(
+        LinesNavigationDestiny.FUNICULAR,
+        LineFilterTypeVO.FUNICULAR,
+        R.id.nav_funicular_fragment
+    ),
+    FGC(LinesNavigationDestiny.FGC, LineFilterTypeVO.FGC, R.id.nav_fgc_fragment),
+    // This is the one pair whose names differ: the RODALIES destiny selects the RENFE filter.
+    RODALIES(LinesNavigationDestiny.RODALIES, LineFilterTypeVO.RENFE, R.id.nav_rodalies_fragment),
+    TRAM(LinesNavigationDestiny.TRAM, LineFilterTypeVO.TRAM, R.id.nav_tram_fragment);
+
+    companion object {
+        fun fromDestiny(destiny: LinesNavigationDestiny?): LineSection? =
+            values().firstOrNull { it.destiny == destiny }
+
+        fun fromFragment(fragmentId: Int?): LineSection? =
+            values().firstOrNull { it.fragmentId == fragmentId }
+
+        fun fromName(name: String?): LineSection? =
+            values().firstOrNull { it.name == name }
+    }
+}
+
 class LinesActivity : BaseActivity() {
 
     private lateinit var binding: LinesActivityBinding
@@ -48,7 +87,8 @@
 
     override fun getScreenAnalytics() = ScreenAnalyticsVO.empty()
     /**
-     * Must be assigned by setupNavHost before navigateTo runs, otherwise lateinit access throws.
+     * Must be assigned by setupNavHost before showSection or onSaveInstanceState runs, otherwise
+     * lateinit access throws.
      */
     private lateinit var navigationLines: NavController
 
@@ -61,7 +101,14 @@
         observeNavigation()
         setupClickListeners()
         setupNavHost()
-        readFilterFromIntent()
+        pushStartingFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LineSection.fromFragment(navigationLines.currentDestination?.id)?.let { section ->
+            outState.putString(KEY_SECTION, section.name)
+        }
     }
 
     override fun onDestroy() {
@@ -91,10 +138,21 @@
         binding.rvFilters.adapter = filtersAdapter
     }
 
+    private fun pushStartingFilter(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the section that was on display must win over the
+        // filter the screen was launched with.
+        val savedSection = LineSection.fromName(savedInstanceState?.getString(KEY_SECTION))
+        if (savedSection != null) {
+            viewModel.setLineFilter(savedSection.filter)
+        } else {
+            readFilterFromIntent()
+        }
+    }
+
     private fun readFilterFromIntent() {
-        // The extra is optional. Without it, no filter is pushed and the chips stay on
-        // LineFilterVO.defaultFilters(). When present, it must be a LineFilterTypeVO for the casts
-        // to succeed.
+        // The extra is optional. Without it, no filter is pushed and the chip matches the graph's
+        // start destination, if that is a LineSection. When present, it must be a LineFilterTypeVO
+        // for the casts to succeed.
         getSerializableFromIntent(intent, KEY_FILTER)?.let { filter ->
             filtersAdapter?.selectFilter(filter as LineFilterTypeVO)
             viewModel.setLineFilter(filter as LineFilterTypeVO)
@@ -102,57 +160,18 @@
     }
 
     fun observeNavigation() {
-        // Each handled destiny selects its chip and then shows its fragment. For example, BUS
-        // selects LineFilterTypeVO.BUS and navigates to nav_bus_fragment. BLANK and
-        // ERROR_LOADING_LINES fall to the else branch and change nothing.
+        // BLANK and ERROR_LOADING_LINES have no LineSection, so they change nothing.
         viewModel.navigationDestiny.observe(this) { destiny ->
-            when (destiny) {
-                LinesNavigationDestiny.METRO -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.METRO)
-                    navigateTo(R.id.nav_metro_fragment)
-                }
-
-                LinesNavigationDestiny.BUS -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.BUS)
-                    navigateTo(R.id.nav_bus_fragment)
-                }
-
-                LinesNavigationDestiny.BRASALIO_BUS -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.BRASALIO_BUS)
-                    navigateTo(R.id.nav_bbt_fragment)
-                }
-
-                LinesNavigationDestiny.FUNICULAR -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.FUNICULAR)
-                    navigateTo(R.id.nav_funicular_fragment)
-                }
-
-                LinesNavigationDestiny.FGC -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.FGC)
-                    navigateTo(R.id.nav_fgc_fragment)
-                }
-
-                LinesNavigationDestiny.RODALIES -> {
-                    // This is the one pair whose names differ: the RODALIES destiny selects the
-                    // RENFE filter.
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.RENFE)
-                    navigateTo(R.id.nav_rodalies_fragment)
-                }
-
-                LinesNavigationDestiny.TRAM -> {
-                    filtersAdapter?.selectFilter(filter = LineFilterTypeVO.TRAM)
-                    navigateTo(R.id.nav_tram_fragment)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun navigateTo(fragmentId: Int) {
-        // Without NavOptions, NavController adds each navigation as a new back-stack entry, even
-        // when the same type is chosen again.
-        navigationLines.navigate(fragmentId)
+            LineSection.fromDestiny(destiny)?.let { section -> showSection(section) }
+        }
+    }
+
+    private fun showSection(section: LineSection) {
+        filtersAdapter?.selectFilter(filter = section.filter)
+        // NavController adds each navigation as a new back-stack entry, so the section already on
+        // display must not be navigated to again.
+        if (navigationLines.currentDestination?.id == section.fragmentId) return
+        navigationLines.navigate(section.fragmentId)
     }
 
     private fun setupNavHost() {
@@ -162,6 +181,13 @@
         // Setting the graph in code creates the graph's start destination, so the host must not
         // declare its own graph.
         navigationLines.setGraph(R.xml.lines_navigation)
+        // The listener is called at once for the current destination, and again whenever the
+        // controller navigates or goes back, so the chip always matches the fragment.
+        navigationLines.addOnDestinationChangedListener { _, destination, _ ->
+            LineSection.fromFragment(destination.id)?.let { section ->
+                filtersAdapter?.selectFilter(filter = section.filter)
+            }
+        }
     }
 
     fun setupClickListeners() {
@@ -194,6 +220,11 @@
          */
         private const val KEY_FILTER = "KEY_FILTER"
 
+        /**
+         * Holds the name of the LineSection on display in the saved instance state.
+         */
+        private const val KEY_SECTION = "KEY_SECTION"
+
         fun createIntent(activity: Activity, filter: LineFilterTypeVO): Intent {
             return Intent(activity, LinesActivity::class.java).apply {
                 putExtra(KEY_FILTER, filter)
